When the waybill list has reached its last page, pulling up for more gives the user no sign of it. Each pull shows the loading dialog, sends the same request again and adds nothing. The list should say that there are no more waybills as soon as a load-more comes back without new rows. Further pulls should then show that message at once, with no dialog and no request. Any load that starts again from the first page must make load-more work normally again. A failed load must not count as the end, and pulling up on an empty list should still send a request.

Load-more calls requestData unconditionally. That function shows the loading dialog, takes the shopping_time of the last row held as dispatch_time, and sends it together with the search key. When the reply has no dispatch_waybill_model, or an empty one, addAll contributes nothing and the last row is still the same. The next pull therefore sends exactly the same cursor and most likely gets the same empty answer. Nothing in the fragment remembers that the end was reached, and nothing tells the user.

Take a list of 20 rows whose last shopping_time is "2019-05-01 10:00:00", with nothing older on the server. Today the first pull sends that time, the reply adds nothing, and the list stays at 20 rows. The second and third pulls repeat the same request behind the same dialog. With the new lines, the first pull still sends the request, because only the reply can reveal the end, but the reply then sets noMoreData and shows a short message. The second pull finds the flag set, shows the message and finishes the load-more indicator without calling requestData.

The end has to be inferred from the reply. I see no page size in the request map and no total count being read, so treating a short page as the last one would rest on a guess about the server. A reply that adds no row is the one signal available here. It costs one extra request per list, which I accept. It also assumes that the server returns only rows beyond the cursor. If it returned the cursor row again, rows would keep being added and the flag would never be set, so paging would go on as it does now.

To detect an empty page I keep the last row object from the moment the request starts and compare it by identity with the last row after addAll. If they are the same object, nothing was appended. Comparing shopping_time values would be weaker, because two waybills can share the same time. Identity is also safer than ==, which could treat two separately parsed rows with equal content as one if DispatchWaybillInfo defines equality by value.

The same comparison covers a load-more reply that arrives late. Suppose a load-more is pending, and the user searches before it returns, so the list is cleared and perhaps refilled. If the old reply then arrives empty, a plain check for an empty reply would mark the new search result as finished, and the user could not page through it. With the identity check, the last row is now null or another object, so noMoreData becomes false and no message appears. A late reply that does contain rows is still appended as before, which is a separate matter that I leave alone.

First-page loads need different treatment. When the list is empty, lastRow is null, and an empty reply would leave null on both sides of the comparison, so I also require !isFirstPage. Without that, a search with no hits would set the flag, and pulling up on the empty list would only show the message. With it, that pull sends the first-page request again, as it does today.

The flag also has to be lifted when loading starts over. I could reset it wherever the list is cleared, but each of those places would have to remember to do so. A load from the first page always goes through requestData with an empty list, so resetting it there once is enough. The reset happens before the request goes out rather than in the reply. If a refresh after the end fails, the list is empty and the flag is already false, so the next pull tries again instead of claiming that there is nothing more. onError does not touch the flag, so a failed load-more is not mistaken for the end either.

For the message I use a Toast. SmartRefreshLayout probably offers its own "no more data" state, but what the user sees then depends on the configured footer, and the fragment would have to reset that state as well. A Toast and a boolean keep the behaviour within the fragment. The reply may come after the fragment is detached, so showNoMoreData goes through context?.let and stays silent when the context is null.

In the load-more listener, the branch for a finished list must call finishLoadMore itself. That call otherwise happens when a reply or an error arrives, and in this branch no request is sent, so the indicator would keep running. Page3Fragment creates this fragment with newInstance("", ""), and nothing about that call has to change.

A test should answer a first page with rows and a load-more with none, then check that another pull sends no request. It should then refresh and check that load-more sends one again. Two more cases are worth pinning down: a failed load-more followed by a pull that does send a request, and a pull on an empty list that still asks for the first page.

@@ -4,8 +4,9 @@
  * which sends the shopping_time of the last row held as a cursor, so the shared
  * dispatchWaybillList decides both what is shown and which page is requested next. Search,
  * pull-to-refresh and onResume clear that list first, so loading starts again from an empty
- * cursor; load-more keeps it, so the next page is appended. The adapter holds the same list
- * instance, so each change to it is followed by notifyDataSetChanged.
+ * cursor; load-more keeps it, so the next page is appended. Once a load-more adds no row, further
+ * load-more pulls only show a message, until a load from an empty cursor starts over. The adapter
+ * holds the same list instance, so each change to it is followed by notifyDataSetChanged.
  */
 package com.lorvalin.warehouse.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.example.commonlib.http.BaseSubscriber
 import com.example.commonlib.http.RetrofitManager
@@ -57,6 +59,11 @@
      * it resets paging to the first page.
      */
     private val dispatchWaybillList = ArrayList<DispatchWaybillInfo>()
+    /**
+     * True once a load-more reply has added no row, so the list already ends with the last
+     * waybill. Every request for the first page sets it back to false.
+     */
+    private var noMoreData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,18 +135,34 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Tells the user that there are no waybills after the last row. A reply can arrive after the
+     * fragment is detached; context is null then, and no message is shown.
+     */
+    private fun showNoMoreData() {
+        context?.let {
+            Toast.makeText(it, "没有更多运单了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestData() {
         showLoadingDialog("")
         // Cursor: with 20 rows held, the 20th row's shopping_time is sent; with no rows an empty
         // string is sent.
-        val dispatchTime = if (dispatchWaybillList.isNotEmpty()) {
-            dispatchWaybillList[dispatchWaybillList.size - 1].order_info.shopping_time
+        val lastRow = dispatchWaybillList.lastOrNull()
+        val dispatchTime = if (lastRow != null) {
+            lastRow.order_info.shopping_time
         } else {
             ""
         }
         // Taken when the request starts, not when the reply arrives. If two first-page requests
         // overlap, each reply clears first, so the rows appear once rather than twice.
-        val isFirstPage = dispatchWaybillList.isEmpty()
+        val isFirstPage = lastRow == null
+        // Reset before the reply, so that load-more can still try again if this request fails.
+        if (isFirstPage) {
+            noMoreData = false
+        }
         val map = mapOf("dispatch_time" to dispatchTime, "search_key" to searchKey)
         RetrofitManager.getInstance().postSignBefore("api/v1/storage/qry_dispatch_waybill.do", map)
                 .compose(TransformUtils.flowableSchedulers())
@@ -155,6 +178,13 @@
                         // still notified.
                         val resp = Gson().fromJson<DispatchWaybillResp>(jsonObject?.getString("data"), DispatchWaybillResp::class.java)
                         resp?.let { it.dispatch_waybill_model?.let { it1 -> dispatchWaybillList.addAll(it1) } }
+                        // If the last row is still the same object, this page added nothing. After
+                        // a reload it is another object or null, so a late load-more reply does
+                        // not mark the new list as finished.
+                        noMoreData = !isFirstPage && dispatchWaybillList.lastOrNull() === lastRow
+                        if (noMoreData) {
+                            showNoMoreData()
+                        }
                         // A failed request also hides the dialog and finishes the refresh and
                         // load-more indicators in onError.
                         page3Child1Adapter.notifyDataSetChanged()
@@ -191,9 +221,15 @@
             requestData()
         }
         // Load-more keeps the rows, so the cursor is the current last row's shopping_time and the
-        // reply is appended.
+        // reply is appended. At the end of the list no request is sent, so the indicator has to be
+        // finished here.
         smart_refresh.setOnLoadMoreListener {
-            requestData()
+            if (noMoreData) {
+                showNoMoreData()
+                smart_refresh.finishLoadMore()
+            } else {
+                requestData()
+            }
         }
     }
 
